What each kind of this posted action expects is written down in three places: the comment above the package line, the class comment, and scattered remarks inside the cases. They overlap and could drift apart. The kinds are bare numbers (10, 19, 20) in the switch, and callers repeat the same literals.

Each kind's contract should be described once: what it does and what its two arguments must be. It should be reachable by a name rather than a magic number. Callers that pass the numbers today must keep working unchanged, and no behaviour may change.

The class pairs a kind code with two untyped objects and switches on the code in run(). The contract for each kind is the type of first, the type of second and what happens. Today that contract is spread over three layers.

The block comment above the package line says run() casts the arguments and that kinds other than 10, 19 and 20 do nothing. The class javadoc repeats the kind list, with 10 uploading attachments, 19 opening a drawer page and 20 handing text to the editor. Inside the cases, further comments add more of the contract. Case 10 notes that second must be a String. Case 19 opens with a description of picking a drawer item in MainActivity. Case 20 notes that second must be an EditorResult.

None of these layers is complete on its own. The kind numbers appear as bare literals both in the comments and in the case labels. Anyone adding a kind or changing one has to update several spots that say nearly the same thing.

I want a single home for each kind: a public static final int constant per kind, carrying a javadoc that names what first must be, what second must be, and what the action does. The class javadoc absorbs the general statements from the header comment. These are that the action is deferred to the main thread, that run() casts first and second to the types the kind expects, and that a mismatch surfaces as a ClassCastException when the action runs. It then refers to the three constants instead of restating their meaning. The header comment goes away entirely, because everything it said now lives in the class javadoc.

With the constants in place, the case labels become case UPLOAD_NEW_ATTACHMENTS, case OPEN_DRAWER_PAGE and case SET_EDITOR_CONTENT. The in-case comments that only repeat the contract can then go. Those are "second must be a String here", the drawer-item description at the top of case 19, and "second must be an EditorResult". Comments that explain how a branch behaves rather than what it expects stay, trimmed where they lose their first half. Examples are the detached-fragment skip in case 10, the shared file list, the favorites mode note and the change-history remark. The fileCallback remark in case 10 collapses onto one line once the String sentence is gone.

I also add an explicit default branch that just breaks, with a comment saying kinds without a constant do nothing. Without it, the "do nothing" rule would be stated only in the class javadoc. With it, the rule sits right where the dispatch happens, at no behavioural cost. Today a kind matching no case falls out of the switch and run() returns; with the default it breaks out of the switch and run() returns just the same.

An alternative the code suggests is pulling each case body into its own private method and making run() a three-line dispatcher. I'm not doing that here. It moves roughly fifty lines without making the contract any clearer, and it risks a subtle change in case 10. Today that case casts second to String only after the activity null check. A typed helper that took the String as a parameter would cast before the check, so a detached fragment with a wrong second argument would start throwing. Keeping the bodies in place keeps every cast exactly where it is.

The constants must be public, not private, so callers can switch from literals to names later. They must hold exactly 10, 19 and 20. WorkDetailFragment posts kind 10 with its auth cookie; MainActivity and MultiRoleDelegate post kind 19 with an activity and a MenuItem; EditorResultObserver posts kind 20 with a fragment and a result. All of them pass integer literals and none needs to change. Because the constants are compile-time constants with literal initialisers, they are legal as case labels, and a literal 19 and OPEN_DRAWER_PAGE are the same value at every call site. I leave the field names kind, first and second and the constructor untouched, since callers construct the class directly.

Take new PostedPairAction(19, activity, item) with an item whose id is the favorites entry. Currently the switch matches case 19, casts first to MainActivity and second to MenuItem, builds a ProjectRequest with FAVORITE mode, shows the projects page and sets mode to 2. Afterwards the same call matches case OPEN_DRAWER_PAGE, whose value is 19, and runs the identical body in the identical order.

Take new PostedPairAction(7, a, b). Currently no case label matches and run() returns having done nothing. Afterwards the default branch is taken, breaks, and run() returns having done nothing.

The javadoc for each constant has to state the argument types precisely, because it becomes the only written place for them. UPLOAD_NEW_ATTACHMENTS takes a WorkDetailFragment and a String passed on to the upload call. OPEN_DRAWER_PAGE takes a MainActivity and the picked MenuItem, including the point that a page made before the configuration has loaded waits for it. SET_EDITOR_CONTENT takes a CKEditorFragment and an EditorResult of which only the text is used. All the types linked from the javadoc are already imported or live in the same package, so no import changes are needed.

A test worth having asserts that the three constants equal 10, 19 and 20, since the literal-passing callers depend on that. It should also check that an unknown kind such as 7 runs without touching either argument. For example, constructing it with null for both objects and calling run() should complete without an exception, showing the default branch never casts anything.

@@ -1,9 +1,3 @@
-/*
- * Defers one of several unrelated actions to the main thread by pairing a kind code with two
- * untyped arguments. run() casts first and second to the types that kind expects, so a caller
- * passing mismatched objects gets a ClassCastException when the action runs. Kinds other than 10,
- * 19 and 20 do nothing.
- */
 package com.jaltetec.didgah.taskmanager;
 
 import android.content.Intent;
@@ -25,11 +19,32 @@
 import projects.ProjectRequest;
 
 /**
- * Runnables posted to the main thread, chosen by kind: 10 uploads a work's new attachments, 19
- * opens the page of a picked drawer item, 20
- * hands loaded text to the editor page.
+ * Defers one of several unrelated actions to the main thread by pairing a kind code with two
+ * untyped arguments. Each kind's constant below names the types it expects for first and second;
+ * run() casts them to those types, so a caller passing mismatched objects gets a
+ * ClassCastException when the action runs. Kinds other than {@link #UPLOAD_NEW_ATTACHMENTS},
+ * {@link #OPEN_DRAWER_PAGE} and {@link #SET_EDITOR_CONTENT} do nothing.
  */
 public final class PostedPairAction implements Runnable {
+    /**
+     * Uploads a work's new attachments. first is the {@link WorkDetailFragment} whose pending
+     * files are uploaded; second is a String handed on to the upload call.
+     */
+    public static final int UPLOAD_NEW_ATTACHMENTS = 10;
+
+    /**
+     * Opens the page of a drawer item picked in {@link MainActivity}; its page replaces the
+     * current one, and a page made before the configuration has loaded waits for it. first is the
+     * MainActivity and second is the picked {@link MenuItem}.
+     */
+    public static final int OPEN_DRAWER_PAGE = 19;
+
+    /**
+     * Hands loaded text to the editor page. first is the {@link CKEditorFragment} and second is an
+     * {@link EditorResult}, of which only the text reaches the editor.
+     */
+    public static final int SET_EDITOR_CONTENT = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +58,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 10: {
+            case UPLOAD_NEW_ATTACHMENTS: {
                 WorkDetailFragment fragment = (WorkDetailFragment) first;
                 FragmentActivity activity = fragment.getActivity();
                 // The fragment may be detached by the time this runs, and without its activity
@@ -53,14 +68,11 @@
                 // The same list feeds both the upload call and the request built by forFiles, so
                 // both see identical files.
                 ArrayList files = fragment.workData.filesToUpload;
-                // second must be a String here. Progress and results go to the fragment's own
-                // fileCallback.
+                // Progress and results go to the fragment's own fileCallback.
                 ApiClient.getInstance(activity).uploadFilesAsync(0, activity, (String) second, files, fragment.fileCallback, UploadRequestBase.forFiles(files));
                 break;
             }
-            case 19: {
-                // A drawer item picked in MainActivity: its page replaces the current one. A page
-                // made before the configuration has loaded waits for it.
+            case OPEN_DRAWER_PAGE: {
                 MainActivity activity = (MainActivity) first;
                 // Ids matching none of the branches below fall through and do nothing.
                 int id = ((MenuItem) second).getItemId();
@@ -91,12 +103,14 @@
                 }
                 break;
             }
-            case 20: {
+            case SET_EDITOR_CONTENT: {
                 CKEditorFragment fragment = (CKEditorFragment) first;
-                // second must be an EditorResult. Only its text reaches the editor.
                 fragment.setContent(((EditorResult) second).text);
                 break;
             }
+            default:
+                // Kinds without a constant above do nothing.
+                break;
         }
     }
 }
